When a course cannot be loaded, the detail screen says nothing: the user sees an empty page and has no way to try again except leaving it. A successful reply that carries no course data is worse, because the screen fails on it. Videos have the same silence: if a path cannot be fetched for any reason other than the course not being bought, the tap appears to do nothing. Users should be told in both cases, and after a failed course load the bottom button should let them load the course again. Successful loads and the payment prompt must stay as they are.

The detail observer acts only when `status.status == Status.SUCCESS`. Any other result falls through to the end of the lambda, so a failed request leaves the screen exactly as it was. The user gets no message, and the bottom button is not given a label or a click handler that fits the situation. The cause is simply that the observer has no branch for a finished request that did not work.

The success branch has its own gap. It checks the status and then reads `status.data.courseCover` at once, so a result with status SUCCESS and null data ends in a NullPointerException. The video path observer does guard against this, with `status.data != null` beside its status check. I want the detail observer to use the same condition, so that an empty success counts as a failed load.

The video observer handles two outcomes: a path it can play, and code 20800, which opens the payment dialog. Everything else is dropped. A user whose video fails to load cannot tell that apart from a tap that never registered. A third branch for every finished result that is neither of those two closes the gap, and because it comes last, 20800 still reaches the payment dialog first.

In both observers I write the failure condition as "not LOADING" after the success check, rather than comparing with a particular error value. That also catches a success without data, which an error comparison would miss, and it keeps a request in flight from showing a message. A short Toast is enough for the text. For the video no retry control is needed, since the user can probably pick the entry again in the directory. I use fixed wording instead of a server message, because whether the result object carries a readable one still has to be checked.

For the course itself a message alone is not enough, as the rest of the page depends on it. The bottom button is the natural place for a retry: this observer already changes its label and handler together, and the reload action can follow that rule. I prefer this to an automatic retry, which would repeat requests on a dead connection without the user asking. It probably helps after a payment too, if the detail is fetched again then: should that fetch fail, the button offers a reload instead of another purchase. A button already hidden for a bought course stays hidden, because the failure branch does not touch its visibility, and the Toast still appears.

Repeated taps need care. The reload handler disables the button before it sends the request, so the detail observer has to enable it again for every result that is not LOADING, success included. Otherwise a successful reload would show a collect or buy label on a dead button. The comment above the observer says that only a successful result is handled, and the class comment lists what the button does; both need to mention the reload.

Take a detail result with a failed status and null data. Today nothing happens. With the new branch the user reads "课程加载失败，请稍后重试", the button says "重新加载", and a tap requests the same `CURRICULUM_ID` from the intent. With SUCCESS and null data, today's code throws, while the new code gives that same message and button. A failed video result with some code other than 20800 goes from silence to "视频加载失败，请稍后重试"; with 20800 it still opens the dialog.

A test should feed the detail observer LOADING, a failure, an empty success and a real success, and check that only the middle two show the reload button. It should also tap reload and confirm that the button is disabled until a result arrives, then enabled with the right label. For videos, it should pin that 20800 opens only the dialog and that LOADING shows nothing. `MyCurriculumActivity` opens this screen by intent, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one course, given by the course id in the intent: a cover or video player on top,
  * introduction and directory tabs, and a bottom button that buys, collects or un-collects the
- * course. initModel registers observers on two activity-scoped ViewModels and then requests the
+ * course, or loads it again after a failed request. initModel registers observers on two
+ * activity-scoped ViewModels and then requests the
  * course detail. The loaded detail is kept in curriculumDetailEntity, and the share, pay, collect
  * and progress-upload code all read it. When a video path result arrives, the player is set up,
  * after the progress of the previous video is reported. Progress is also reported on pause and on
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -217,11 +219,16 @@
     private void initModel() {
         sinologyCurriculumViewModel = ViewModelProviders.of(this).get(SinologyCurriculumViewModel.class);
         payOrderViewModel = ViewModelProviders.of(this).get(PayOrderViewModel.class);
-        // Only a successful result is handled. Each branch sets the button label together with the
-        // matching click handler, so a tap always performs the action the label shows; a course
-        // that is already bought hides the button.
+        // Each branch sets the button label together with the matching click handler, so a tap
+        // always performs the action the label shows; a course that is already bought hides the
+        // button. A failed load, or a success without data, turns the button into a reload
+        // button.
         sinologyCurriculumViewModel.getCurriculumDetailLiveDate().observe(this, (status -> {
-            if (status.status == Status.SUCCESS) {
+            // A tap on the reload button disables it; it is enabled again once the call returns.
+            if (status.status != Status.LOADING) {
+                tvBuy.setEnabled(true);
+            }
+            if (status.status == Status.SUCCESS && status.data != null) {
                 MoHuGlide.getInstance().glideImg(this, status.data.courseCover, imgVideo);
                 videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 MoHuGlide.getInstance().glideImg(this, status.data.courseCover, videoPlayer.thumbImageView);
@@ -250,6 +257,11 @@
                         setCancleCollectClick();
                     }
                 }
+            } else if (status.status != Status.LOADING) {
+                //课程加载失败,提示并允许重新加载
+                Toast.makeText(this, "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                tvBuy.setText("重新加载");
+                setReloadClick();
             }
         }));
         sinologyCurriculumViewModel.getVideoPath().observe(this, status -> {
@@ -277,6 +289,9 @@
             } else if (status.code == 20800) {
                 //未购买课程,弹出支付框
                 showPayDialog();
+            } else if (status.status != Status.LOADING) {
+                // No playable path came back. The cover or the previous video stays on screen.
+                Toast.makeText(this, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -386,6 +401,17 @@
             sinologyCurriculumViewModel.setCollectLiveData(curriculumDetailEntity.courseId);
         });
 
+    }
+
+    /**
+     * Requests the course detail again after a failed load. The button stays disabled from the
+     * tap until the detail observer gets a result that is not LOADING.
+     */
+    private void setReloadClick() {
+        tvBuy.setOnClickListener(l -> {
+            tvBuy.setEnabled(false);
+            sinologyCurriculumViewModel.setCurriculumDetailLiveDate(getIntent().getStringExtra(CURRICULUM_ID));
+        });
     }
 
     private void setBuyOnclick() {
